On screens using the green theme recolouring (when AllSchoolSetUtils.getPingYaoXianDaiFun() is on), many buttons and labels keep their old colour. The walk over the view tree stops at any Toolbar, TranslucentActionBar, TabLayout or SwipeRefreshLayout after recolouring that widget. Nothing inside those containers is visited. Most list and detail screens wrap their whole content in a SwipeRefreshLayout, so their rounded buttons and tag-style text views are never themed. The recolouring should reach every nested view, including views inside those special containers. The widgets themselves should be coloured exactly as they are now.

Today resetViewColor loops over the direct children of a container, logs each class name and runs one if/else-if chain. Toolbar, TranslucentActionBar, TabLayout and SwipeRefreshLayout come first in that chain, then Button, then TextView, and only the last branch, `else if (view instanceof ViewGroup)`, recurses. A SwipeRefreshLayout or Toolbar is a ViewGroup too, but it matches an earlier branch, so the recursive branch never runs for it. The comment above the loop states this outright: the children of those containers are not visited.

That outcome is wrong for what the method is meant to do. The theme is meant to cover the whole screen. A refresh layout is usually the outermost container of a screen's content. Stopping there means the Button and TextView branches never see the page's actual controls. The same applies on a smaller scale to a toolbar that holds a rounded action label.

Take a content tree of FrameLayout → SwipeRefreshLayout → LinearLayout → Button whose background is a GradientDrawable. Under the current lines, the SwipeRefreshLayout gets setColorSchemeColors with color_theme_green and the loop moves on. The LinearLayout and the Button are never reached, so the button keeps its original fill. Under the new lines, the refresh layout still gets the same colour scheme. Because it is a ViewGroup, the walk then descends into it, reaches the LinearLayout and recurses again. The Button's GradientDrawable background is replaced by the green rounded drawable from MyDrawableUtils.setDrawable. In a second case, a Toolbar contains a TextView with a shape background. Today the toolbar turns green and the label is ignored. Afterwards the label is also given the green rounded drawable.

The fix is to split recolouring from descending. The if/else-if chain stays exactly as it is for the widget-specific colouring, but it loses its final ViewGroup branch. After the chain, a separate `if (view instanceof ViewGroup)` recurses into any container, whether or not the chain already touched it. I prefer this to adding a recursive call inside each of the four special branches. That would repeat the same line four times, and any container type added to the chain later would be skipped again. Keeping a single descent point after the chain means the walk's coverage no longer depends on the order of the branches.

Edge cases follow. Button and TextView are not ViewGroups, so nothing changes for them, and each view still goes through the chain exactly once, so no view is recoloured twice. TranslucentActionBar is probably a custom layout. If it is not a ViewGroup, the instanceof check simply skips the descent. Inside a TabLayout the walk now reaches the tab views. Default tab text views normally have no GradientDrawable background, so they should stay as they are. Custom tab views that use a shape background will turn green, which matches how every other such view on the screen is treated. The SwipeRefreshLayout's own spinner view is an image view and falls through the chain untouched. Lists such as RecyclerView are ViewGroups, but at the end of onCreate they probably have no items yet. Rows bound later stay outside the walk, as they do today.

One visible side effect is that the Log.i line now fires for the children of those containers too, so the "BaseActivityJV-vvv" tag produces more output on themed screens. The early return for a null or empty container still ends the recursion at leaves. The recursion depth is bounded by the depth of the layout, as it already is for plain layouts.

The comment above the loop becomes false and has to describe the new behaviour. The comment in onCreate can also say that the walk reaches every nested layout under android.R.id.content. The call site itself does not change, and it still runs only when getPingYaoXianDaiFun returns true.

A test should inflate a layout with a SwipeRefreshLayout wrapping a LinearLayout that holds a Button with a shape background, with the flag on. It should assert that the button's background has been replaced, and also that the refresh layout's colour scheme is still set. A Toolbar holding a shape-backed TextView should show the same result. With the flag off, both views must keep their original backgrounds.

@@ -125,7 +125,8 @@
         initView();
         initViewData();
         // Recolouring runs last so it sees the views as initView and initViewData left them. It
-        // starts from android.R.id.content, the container holding the inflated layout.
+        // starts from android.R.id.content, the container holding the inflated layout, and reaches
+        // every nested layout below it.
         if (AllSchoolSetUtils.getPingYaoXianDaiFun()) {
             resetViewColor((ViewGroup) this.findViewById(android.R.id.content));
         }
@@ -296,9 +297,10 @@
         if (count <= 0) {
             return;
         }
-        // Each direct child is checked once. Toolbar, TabLayout and SwipeRefreshLayout are matched
-        // before the generic ViewGroup branch, so their own children are not visited; only other
-        // ViewGroups are descended into.
+        // Each direct child is checked once. Toolbar, TranslucentActionBar, TabLayout and
+        // SwipeRefreshLayout get their own colours first, but that does not end the walk: every
+        // child that is a ViewGroup is descended into afterwards, so buttons and text views nested
+        // inside a refresh layout or a toolbar are recoloured like any others.
         for (int i = 0; i < count; i++) {
             View view = rootContainer.getChildAt(i);
             // Logs the class name of each visited child under this tag.
@@ -325,7 +327,10 @@
                 if (view.getBackground() instanceof GradientDrawable) {
                     view.setBackground(MyDrawableUtils.setDrawable(this, ContextCompat.getColor(this, R.color.color_theme_green), 24, false, 0, 0));
                 }
-            } else if (view instanceof ViewGroup) {
+            }
+            // Descending is kept apart from the chain above, so a container that was itself
+            // recoloured still has its children visited.
+            if (view instanceof ViewGroup) {
                 resetViewColor((ViewGroup) view);
             }
         }
